Two failure paths in the pair-device binding leave things in a bad state or report the wrong fault. When `inflate` is asked to attach to a parent and binding then fails, the new view has already been added to that parent, so the container keeps a tree that no binding describes. When `bind` gets a root that is not a `RelativeLayout`, it first runs every child lookup. If a child is also absent, the error blames that child instead of the root, and a wrong root with all children present fails only at the very end.

A failed inflate should leave the parent untouched. A wrong root type should be reported first, with the actual class named.

Today the three-argument `inflate` builds the tree with `parent` and `false`. When `attachToParent` is true it calls `parent.addView(root)` before `bind(root)` runs. `bind` throws `NullPointerException` when any required id is missing, and `ClassCastException` when the root is not a `RelativeLayout`. In both cases the throw happens after the view is already a child of `parent`. The caller gets an exception and no binding, but the container still holds the inflated tree. A retry, or any code that catches and carries on, then sees a stray child.

The cause is simply the order of the two steps. Binding does not need the view to be attached, because `ViewBindings.findChildViewById` searches the subtree under `root`, and that subtree exists as soon as the inflater returns. So I bind first, keep the result, attach only if asked, and then return the kept binding.

Another way to fix it would be to attach first, wrap `bind` in a try, and call `removeView` on failure. That still briefly mutates the parent, and it adds a catch-and-rethrow for no gain. Binding first means no cleanup is ever needed.

The second weakness sits in `bind`. The cast `(RelativeLayout) rootView` is the last thing done, inside the `missingId` block, after all seven lookups and after the included layouts have been bound. The existing comment already admits that a wrong root throws there "even when every child was found". Worse, if the root is wrong and a child is also missing, the `break missingId` path wins. The caller then sees "Missing required view with ID: …" for what is really a wrong layout being passed in. A wrong root type is the more basic fault, so it should be checked before any lookup.

I keep the exception type as `ClassCastException`, since that is what a wrong root produces today. The message changes from the runtime's default cast text to one that names the actual class, built with `concat` the way the missing-id message is built. After the check I hold a `RelativeLayout root` and pass it to the constructor. The late cast and its comment go, because that comment would otherwise be false. The header comment also describes `inflate` and `bind`, and it claims the only failure is naming a missing id. So it needs to mention the root check and the attach-after-bind order.

Here are two examples. First, take a root `LinearLayout` with every child present. Today `bind` runs all the lookups and then throws `ClassCastException` from the cast. With the change it throws `ClassCastException` right away, with "Root view must be a RelativeLayout but was android.widget.LinearLayout". Second, take the same `LinearLayout` root with `btnEnableBluetooth` absent. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name of `btnEnableBluetooth`. With the change it is the same `ClassCastException` as before, naming `LinearLayout`. For a correct `RelativeLayout` root missing `rvPairDevice` and called with `attachToParent` true, today `parent` gains the child and then the `NullPointerException` follows. With the change the same exception is thrown and `parent` has no new child.

A subclass of `RelativeLayout` passes `instanceof` exactly as it passed the cast, so valid roots behave as before. The activity obtains its binding through the `ActivityAddWidgetPairDeviceBinding::inflate` reference. That is probably the one-argument overload, which passes `null` and `false`, so it never attaches and sees no difference. A true `attachToParent` with a null `parent` still ends in a `NullPointerException` from `addView`, now after a successful bind, which I leave alone.

Tests should cover four cases. An attach request whose bind fails must leave the parent's child count unchanged. A wrong root type must raise `ClassCastException` naming that class, even when a child is also missing. A correct layout with `attachToParent` true must return a binding whose `getRoot()` is the child just added to the parent. And a missing child under a correct root must still produce the existing message.

@@ -1,9 +1,11 @@
 /*
  * Holds the child views of the pair-device layout, looked up once so callers can use them as final
  * fields. inflate builds the tree from activity_add_widget_pair_device and passes its root to
- * bind. bind searches each required id in a fixed order and wraps the included layouts in their
- * own bindings. It then either returns a filled binding or throws, naming the first id it could
- * not find.
+ * bind, attaching the root to a parent only after bind has succeeded. bind first checks that the
+ * root is a RelativeLayout, then searches each required id in a fixed order and wraps the included
+ * layouts in their own bindings. It then either returns a filled binding or throws: a
+ * ClassCastException naming the root's class for a wrong root, otherwise an exception naming the
+ * first id it could not find.
  */
 package app.ui.binding;
 
@@ -92,15 +94,25 @@
     // Passing parent with false lets the inflater build layout params for that container without
     // adding the view. Adding happens below, and only when asked.
     View root = inflater.inflate(R.layout.activity_add_widget_pair_device, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while root is still detached, so parent is never left holding an unbound tree.
+    ActivityAddWidgetPairDeviceBinding binding = bind(root);
     // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAddWidgetPairDeviceBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup. A root of another type means the wrong layout was
+    // passed in, and reporting a missing child for it would point at the wrong problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     // Each step sets id before its lookup and breaks on null, so the error path sees the id of the
@@ -154,9 +166,8 @@
         break missingId;
       }
 
-      // The cast requires rootView to be a RelativeLayout; any other root type throws
-      // ClassCastException here even when every child was found.
-      return new ActivityAddWidgetPairDeviceBinding((RelativeLayout) rootView,
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new ActivityAddWidgetPairDeviceBinding(root,
           enableBluetoothButton, emptyPairListAnimation, emptyViewBinding, adsLayout,
           pairDeviceRecyclerView, toolbar, emptyMessageText);
     }
